The Edit Value dialog lets the user widen a write from the current document to every document matching the query, or to the whole collection. Once a wider scope is picked, nothing in the dialog reflects it. The OK button still reads "Set Value", and pressing it writes at once, with no chance to back out.

A collection-wide overwrite should never look or feel like a single-cell edit. The OK button should name the scope it will write to. Any write beyond the current document should ask for confirmation first, and declining should leave the dialog open so the scope can be changed.

At present, createDialogArea fills multiOptions with up to five labelled entries. CURRENT_DOCUMENT is always first. RESULT_SET and RESULT_SET_WITH_FIELD_PRESENT are added when canOverwriteResultSet is set, and ALL_DOCUMENTS and ALL_DOCUMENTS_WITH_FIELD_PRESENT when canOverwriteAll is set. The code then calls comboMultiOptions.select(0). createButtonsForButtonBar makes an OK button with the fixed text "Set Value" and a Cancel button. The header comment says the base class reads the chosen entry back by index when OK is pressed, so the scope only matters at the moment OK is clicked.

The weakness is that the button text and the OK path are the same for every scope. A user who tabs through the combo and leaves it on "All documents in collection" sees the same "Set Value" button as for a single-document edit. One click then rewrites the field everywhere. The help text in the second slot of each Triple explains the options, but it does not make the final action any different. For a tool that edits live data, the irreversible actions are exactly the ones that should look different and ask once.

Take the first example. The dialog is opened with canOverwriteResultSet and canOverwriteAll both true, so the combo holds five entries. The user selects index 3, ALL_DOCUMENTS. Today the button still reads "Set Value", and clicking it hands the choice straight to the base class. After the change, selecting index 3 relabels the button to "Set in All Documents". Clicking it opens a confirmation saying the field will be set in every document in the collection, including documents that do not have it yet, and that this cannot be undone. Only "OK" in that box lets super.okPressed run.

The second example is a field inside an array element, or a user without multi-write rights. Both flags are false, so only CURRENT_DOCUMENT is in the combo. getSelectedMultiOption returns CURRENT_DOCUMENT, the label stays "Set Value" and getConfirmationMessage returns null. okPressed therefore goes straight to super.okPressed, exactly as now. The single-document path gains no extra prompt, and that matters because it is by far the most common case.

The scope is read from the combo, not tracked in a separate field. comboMultiOptions.getSelectionIndex() is mapped through multiOptions.get(index).third. That is the same index-based lookup the base class relies on, so the label, the confirmation and the actual write cannot disagree about which entry is chosen. If the index is negative or past the end of multiOptions, I fall back to CURRENT_DOCUMENT. That treats "nothing selected" as the narrowest scope and never as a wide one. This assumes multiOptions is an indexed list, which the existing comment about reading entries back by index strongly suggests. I still have to check the base class declaration.

I compare the option with == against the MultiWriteOption constants and do not use a switch. That works whether MultiWriteOption is an enum or a class of constants, and it keeps the two variants of each scope grouped in one condition. The "with field present" variants get the same button label as their plain counterparts, because the label only has to say how far the write reaches. The confirmation text is where the difference matters: the plain variants say "sets" and warn that documents without the field gain it, while the field-present variants say "overwrites" and limit themselves to documents that already have it. That mirrors the wording the existing help texts already use.

The order of construction needs care. JFace builds the dialog area before the button bar, so when createDialogArea adds the selection listener to comboMultiOptions, the OK button does not exist yet. I keep the button in a new okButton field, and updateOkButtonLabel returns early while it is null or disposed. createButtonsForButtonBar computes its initial text from the current selection. Because select(0) has already run, that text is "Set Value", the same default as today. Any later change of selection goes through the listener.

Relabelling a button after layout has a known snag. Dialog sizes buttons through setButtonLayoutData when they are created, so a longer text such as "Set in Matching Documents" would be clipped. In updateOkButtonLabel I call setButtonLayoutData(okButton) again to recompute the width hint, then lay out the shell again with getShell().layout(true, true). That is cheaper and more contained than rebuilding the button bar. The shell keeps its size, and the layout only redistributes space inside it.

The confirmation belongs in an okPressed override rather than in the base class. Only this dialog offers the overwrite scopes with these meanings, and the messages rely on resFieldName, which open already stores. I use MessageDialog.openConfirm with getShell() as parent so the box is modal to this dialog. When the user declines, okPressed returns without calling super.okPressed, so the dialog stays open with the user's type, value and scope intact.

There is a pleasant interaction with existing code here. The shell listener installed in createDialogArea refocuses valueEditor on every activation, and its comment names message boxes closing over the shell as one of the cases. After a declined confirmation, focus lands back in the value editor without extra work.

I considered disabling the wide scopes until a checkbox is ticked, or adding a second "I understand" step inside the dialog area. Both add permanent clutter for the common single-document edit and change the layout every caller gets. A relabelled button plus one confirmation only costs something when a wide scope is actually chosen. I also considered showing a count of affected documents, but the dialog has no access to the query or collection. Only the caller does, so that would require new parameters on open and would break the existing call shapes.

Callers are unaffected in signature. The six-argument open stays the same, and the calls that pass a null value or a computed pathName keep working, because the new code only reads resFieldName for message text. The result code of open is still whatever the base class returns, OK or CANCEL. The visible differences are the button text when a wider scope is selected and the extra confirmation before such a write. The class header comment gains a sentence describing this, and the new okButton field gets a doc comment explaining why it may be null.

Edge cases: when resFieldName is a dotted path, as for the column-based caller, it appears in quotes as-is, which is still the name shown in the read-only key box. If the combo somehow reports no selection, the narrow fallback means no prompt, and the base class handles the index as it always did. Changing the type combo does not touch the scope, so the label is unaffected by type changes.

A test should pin down the following. Opening with both flags false yields "Set Value" and no prompt on OK. Selecting each of the four wide options yields the matching label and a non-null confirmation message. Declining keeps the dialog open with the selection unchanged, and confirming returns OK with the selected MultiWriteOption unchanged. getSelectedMultiOption should also be checked to return CURRENT_DOCUMENT for an out-of-range index.

@@ -3,13 +3,19 @@
  * through open, the key box is shown read-only, and the user may change the type, the value and
  * the set of documents the write applies to. The scope combo is filled from a list of labelled
  * MultiWriteOption entries, and which entries appear depends on the two permission flags. The base
- * class reads the chosen entry back by index when OK is pressed.
+ * class reads the chosen entry back by index when OK is pressed. The OK button label follows the
+ * chosen scope, and any scope wider than the current document asks for confirmation before the
+ * dialog closes.
  */
 package t3.utils.docsview.updatedialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +35,12 @@
 	 */
 	protected boolean canOverwriteAll = false;
 	protected boolean canOverwriteResultSet = false;
+	
+	/**
+	 * The OK button, kept so its label can follow the scope chosen in the combo. It is null until
+	 * the button bar is created, which happens after createDialogArea.
+	 */
+	protected Button okButton = null;
 	
 	public EditValueDialog(Shell parent, DBValueConverter valueConverter, CellEditorProvider cellEditorProvider) {
 		super(parent, valueConverter, cellEditorProvider);
@@ -117,6 +129,15 @@
 		addOverwriteOptions(contentArea);
 		lblOverwrite.setText("Set this field in:");		
 		comboMultiOptions.select(0);
+		
+		// Keep the OK button label in step with the chosen scope, so a write to many documents
+		// never looks like a write to the current one.
+		comboMultiOptions.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButtonLabel();
+			}
+		});
 		
 		// When the shell is activated, give focus to the value editor
 		Shell shell = getShell();
@@ -138,8 +159,8 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// create OK and Cancel buttons
-		createButton(parent, IDialogConstants.OK_ID, "Set Value", true);
+		// create OK and Cancel buttons; the OK label names the scope selected in createDialogArea
+		okButton = createButton(parent, IDialogConstants.OK_ID, getOkButtonLabel(getSelectedMultiOption()), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 	
@@ -159,5 +180,65 @@
 		else
 			return val;
 	}
+	
+	@Override
+	protected void okPressed() {
+		MultiWriteOption option = getSelectedMultiOption();
+		String message = getConfirmationMessage(option);
+		// Writes to the current document go through unasked, as before. For wider scopes the
+		// dialog stays open if the user declines, so the scope can be changed.
+		if(message != null && !MessageDialog.openConfirm(getShell(), "Confirm Multi-Document Write", message))
+			return;
+		super.okPressed();
+	}
+	
+	/**
+	 * Returns the scope of the entry selected in the combo, read by index the same way the base
+	 * class reads it. Falls back to the current document when nothing valid is selected.
+	 */
+	protected MultiWriteOption getSelectedMultiOption() {
+		int index = comboMultiOptions.getSelectionIndex();
+		if(index < 0 || index >= multiOptions.size())
+			return MultiWriteOption.CURRENT_DOCUMENT;
+		return multiOptions.get(index).third;
+	}
+	
+	protected String getOkButtonLabel(MultiWriteOption option) {
+		if(option == MultiWriteOption.RESULT_SET || option == MultiWriteOption.RESULT_SET_WITH_FIELD_PRESENT)
+			return "Set in Matching Documents";
+		if(option == MultiWriteOption.ALL_DOCUMENTS || option == MultiWriteOption.ALL_DOCUMENTS_WITH_FIELD_PRESENT)
+			return "Set in All Documents";
+		return "Set Value";
+	}
+	
+	protected void updateOkButtonLabel() {
+		if(okButton == null || okButton.isDisposed())
+			return;
+		okButton.setText(getOkButtonLabel(getSelectedMultiOption()));
+		// Recompute the width hint for the new text and lay the dialog out again so the longer
+		// labels are not clipped.
+		setButtonLayoutData(okButton);
+		getShell().layout(true, true);
+	}
+	
+	/**
+	 * Returns the text to confirm a write to more than the current document, or null when the
+	 * chosen scope needs no confirmation.
+	 */
+	protected String getConfirmationMessage(MultiWriteOption option) {
+		String field = "\"" + resFieldName + "\"";
+		String scope;
+		if(option == MultiWriteOption.RESULT_SET)
+			scope = "This sets " + field + " in every document that matches your current query criteria, including documents that do not have this field yet.";
+		else if(option == MultiWriteOption.RESULT_SET_WITH_FIELD_PRESENT)
+			scope = "This overwrites " + field + " in every document that matches your current query criteria and already has this field.";
+		else if(option == MultiWriteOption.ALL_DOCUMENTS)
+			scope = "This sets " + field + " in every document in the collection, including documents that do not have this field yet.";
+		else if(option == MultiWriteOption.ALL_DOCUMENTS_WITH_FIELD_PRESENT)
+			scope = "This overwrites " + field + " in every document in the collection that already has this field.";
+		else
+			return null;
+		return scope + "\n\nThis change cannot be undone. Do you want to continue?";
+	}
 
 }
